Make TechClientIPCHandler behave properly around the edges of its life. It reports itself connected before its launch channel is open, so a tabbed session launched at that moment dies with a NullPointerException. A close that arrives while it is still connecting is forgotten, and the connection then comes up anyway. Start-up that breaks after connecting leaves it claiming to be connected, and one ending can be reported to the session several times. Early launches should wait up to twenty seconds, impossible ones should fail with an IOException, closing should be final, and sessionClosed should arrive once.

The handler starts its own thread from the constructor, and that thread does all the connecting. Everyone else meets the object while start-up is still in progress. The present code has no notion of that in-between time: the only thing resembling a state is whether the ipc field is null, and that one test has to stand for connected, usable, not yet started, failed and closed all at once. Most of the trouble comes from there.

The clearest case is launching. The field is assigned as soon as connectParent returns, and isConnected is simply a null test on it, so it answers true from then on. The launch client is created last, after setupMultipleChannels, the ping setup and the message server. TechClient takes the first of its session windows and calls launchSession on it, and it probably picks those windows by isConnected. A launch landing between the two points dereferences a null transactionClient.

Take that input concretely. Under the present lines, with ipc set and transactionClient still null, isConnected gives true and launchSession throws NullPointerException, although its signature promises IOException for trouble. Under the new lines the same call finds the handler still starting and waits. If the channels are ready 300 milliseconds later, it wakes, takes the client and sends the same type 4102 message. The caller sees a short delay and nothing else.

The second case is a close during connecting. AppTunnelUI calls ipcClosed itself, so a closure need not come from the connection at all. Today, if that happens before connectParent returns, die finds ipc null, skips the close, sets null to null and reports sessionClosed. Then run assigns the fresh connection and carries on. The session has been told it is over, yet isConnected turns true and a server is running. With the change, run asks whether it may still publish the connection, is told no, closes it and ends.

The third case is a start-up that breaks halfway. If setupMultipleChannels throws, the catch prints the failure and the thread returns, but ipc already holds the connection, so isConnected keeps answering true for a handler that serves nobody. The steps after the try block are not covered by any catch either. I want all of start-up under the same handling, with the connection closed and the field cleared whenever any step fails.

The fourth is repetition. Both ipcClosed and serverEnding go to die, and the comment there admits that a second pass skips the close but still calls sessionClosed. One ending seen first by the pings and then by the message server therefore gives two sessionClosed calls today. With the change the first pass marks the handler closed and later ones return at once, so the listener hears it one time. I should still check that no listener leans on the repeats, but a closure notice is naturally a single event.

I settle on an explicit phase with four values: starting, running, failed and closed. All reads and writes of the phase, the connection and the launch client happen under one lock. That also deals with a quieter weakness: these are plain fields written by the handler's thread and read by others, with nothing that guarantees the readers see the write. Making the two fields volatile would fix visibility alone, but not the check-then-assign in run against a concurrent die.

One obvious alternative is to let isConnected answer true only once everything is open. That would move the launch problem to the caller: a window in the middle of starting would look absent, and the caller might open a separate one. I keep the meaning isConnected has on the good path, true from the moment the connection exists, and make launchSession cope with the gap. Only the broken start-up and the early close now give a different answer.

Another alternative is to queue launches and send them when the channel opens. Then launchSession would return before anything was sent, and a later failure would have nowhere to go. Blocking keeps the present shape, in which the call performs the transaction before it returns. The message is built before waiting, so it holds the arguments as they were when the call was made. The reply stays uninspected, as today, since I don't know what the UI process answers.

The wait has to be bounded, because connectParent could take arbitrarily long. Twenty seconds is a judgement, the same figure the ping setup uses, and generous for a process on the same machine. I measure against a deadline from nanoTime, so an early wake-up does not restart the clock. An interrupt restores the thread's flag and becomes an IOException, as the timeout does. A handler that failed, one that has closed, and one whose switches give it no launch channel each get their own IOException text.

The lock must never be held across a call into the IPC or the listener. Closing the connection may well cause ipcClosed to be called, possibly from another thread, and holding the lock there would invite a deadlock. So die takes the connection out of the field under the lock and closes it afterwards. Because the phase is already closed by then, a nested report returns immediately. The order inside die stays as it is: close first, then sessionClosed.

A failed start-up needs its own phase rather than sharing closed. Today a failure to connect is printed and the listener is not told, and I don't want to change that silently. If the session's UI later calls ipcClosed on such a handler, sessionClosed must still be delivered, which the separate phase permits. If the failure comes after the pings are set up, closing the connection may itself produce the closure report, and that is fine because it still arrives only once.

There is one small wrinkle in the output. When a close lands in the middle of channel setup, the next step may throw because the connection has gone, and the existing failure text is then printed along with the trace. The phase stays closed in that case, because failure is recorded only from starting. I accept the noise, since separating the two kinds of exception would be guesswork.

Tests should pin down the interleavings. A launch made before the channels are ready completes after them; one made on a failed, closed or launch-less handler gets an IOException. A close before connectParent returns leaves isConnected false for good, with the late connection closed. Calling ipcClosed and then serverEnding yields one sessionClosed. An exception from setupMultipleChannels leaves isConnected false, and a following ipcClosed still reports to the listener.

@@ -3,10 +3,11 @@
  * JWSockIPC and then serve that process's requests. run() sets up multiple channels and a ping
  * watchdog, then starts a single-threaded transaction server on the message channel whose requests
  * land in doTransaction. For tabbed sessions run outside the UI process, it also opens a client on
- * the launch channel, which launchSession uses. doTransaction dispatches on the message type to
- * the TechClient or to the session's HeadlessMessageListener, replying with type 1 on success and
- * -1 on unknown types or errors. When the IPC closes or the server ends, die() closes the
- * connection and reports sessionClosed.
+ * the launch channel; launchSession waits for start-up to finish before using it. doTransaction
+ * dispatches on the message type to the TechClient or to the session's HeadlessMessageListener,
+ * replying with type 1 on success and -1 on unknown types or errors. When the IPC closes or the
+ * server ends, die() closes the connection and reports sessionClosed, once only. A close that
+ * arrives during start-up is final too: the connection is not brought up afterwards.
  */
 package com.syrorio.shelp.proxy.techclient;
 
@@ -36,7 +37,8 @@
  * 
  * This includes detecting when the UI has closed (and notifying the session's message listener).
  * 
- * For tabbed sessions, it may also ask the UI process to launch new sessions.
+ * For tabbed sessions, it may also ask the UI process to launch new sessions. A launch requested while the IPC is still
+ * starting up waits for the launch channel to open.
  * 
  *
  */
@@ -44,12 +46,32 @@
 
 	private Properties populatedProperties;
 	
+	/** How far this handler has got. Nothing ever returns to STARTING, and CLOSED is final. */
+	private enum Phase {
+		/** Connecting to the UI process or setting up the channels. */
+		STARTING,
+		/** Requests are served and, where there is a launch channel, sessions can be launched. */
+		RUNNING,
+		/** Start-up broke down. The session's listener is not told unless a close follows. */
+		FAILED,
+		/** The IPC is closed and the session's listener is told so. */
+		CLOSED
+	}
+	
+	// The longest that a launch request waits for start-up to finish.
+	private static final long LAUNCH_WAIT_MILLIS = 20000L;
+	
+	// Guards phase, ipc and transactionClient. Never held while calling the IPC or the listener.
+	private final Object phaseLock = new Object();
+	
+	private Phase phase = Phase.STARTING;
+	
 	private JWSockIPC ipc;
 	
 	private TechClient tc;
 	private TechClient.HeadlessMessageListener messageListener;
 	
-	private BasicSTTransactionClient transactionClient; // For tabbed sessions, used to request new sessions over the launch channel
+	private BasicSTTransactionClient transactionClient; // For tabbed sessions, used to request new sessions over the launch channel; set when start-up finishes
 	
 	public TechClientIPCHandler(TechClient tc, Properties populatedProperties, TechClient.PortForwardRequest portForwardRequest) throws IOException {
 		super("TechClientIPCHandler");
@@ -75,40 +97,112 @@
 			System.out.println("[TechClientIPCHandler] Starting up IPC to TechHelpUI");
 			// If connectParent fails, ipc stays null, isConnected() stays false, and the thread
 			// ends without serving requests.
-			ipc = JWSockIPC.connectParent(populatedProperties);
-			
-			ipc.setupMultipleChannels();
+			JWSockIPC connection = JWSockIPC.connectParent(populatedProperties);
+			
+			if (!connectionOpened(connection)) {
+				System.out.println("[TechClientIPCHandler] Closed before the IPC was up.");
+				return;
+			}
+			
+			connection.setupMultipleChannels();
+			openChannels(connection);
 			
 		} catch (Throwable t) {
 			System.out.println("[TechClientIPCHandler] Unable to start up IPC comms.");
 			t.printStackTrace();
-			return;
-		}
+			startupFailed();
+		}
+	}
+	
+	/**
+	 * Starts the pings, the message server and, where it applies, the launch client on a new connection.
+	 */
+	private void openChannels(JWSockIPC connection) {
 
 		// Sets up pinging on channel 999 with the value 20000 and reports closure to ipcClosed on
 		// this handler.
-		ipc.setupPingsAndReportClosure(this, (short)999, 20000L);
-		
-		InputStream sockIn = ipc.getInChannel(IPC.SESSION_UI_IPC_MESSAGE_CHANNEL);
-		OutputStream sockOut = ipc.getOutChannel(IPC.SESSION_UI_IPC_MESSAGE_CHANNEL);
+		connection.setupPingsAndReportClosure(this, (short)999, 20000L);
+		
+		InputStream sockIn = connection.getInChannel(IPC.SESSION_UI_IPC_MESSAGE_CHANNEL);
+		OutputStream sockOut = connection.getOutChannel(IPC.SESSION_UI_IPC_MESSAGE_CHANNEL);
 		
 		// The server is not kept in a field; it calls back into this handler through doTransaction
 		// and serverEnding.
 		new BasicSTTransactionServer(sockIn, sockOut, this);
 		
-		// transactionClient is created only in this case, and launchSession relies on it.
+		// The launch client is created only in this case; without it launchSession refuses.
+		BasicSTTransactionClient launchClient = null;
 		if (Switches.SH_tabbedSessions && !Switches.SH_sessionsInTechUiProcess) {
-			sockIn = ipc.getInChannel(IPC.SESSION_UI_IPC_LAUNCH_CHANNEL);
-			sockOut = ipc.getOutChannel(IPC.SESSION_UI_IPC_LAUNCH_CHANNEL);
-			
-			transactionClient = new BasicSTTransactionClient(sockIn, sockOut);
-		}
-		
+			sockIn = connection.getInChannel(IPC.SESSION_UI_IPC_LAUNCH_CHANNEL);
+			sockOut = connection.getOutChannel(IPC.SESSION_UI_IPC_LAUNCH_CHANNEL);
+			
+			launchClient = new BasicSTTransactionClient(sockIn, sockOut);
+		}
+		
+		startupFinished(launchClient);
+		
+	}
+	
+	/**
+	 * Publishes a new connection, unless this handler was closed while connecting. In that case the connection is
+	 * closed again and false is returned.
+	 */
+	private boolean connectionOpened(JWSockIPC connection) {
+		synchronized (phaseLock) {
+			if (phase==Phase.STARTING) {
+				ipc = connection;
+				return true;
+			}
+		}
+		
+		closeQuietly(connection);
+		return false;
+	}
+	
+	/**
+	 * Marks start-up as complete and releases any waiting launches. Does nothing if the handler was closed meanwhile.
+	 */
+	private void startupFinished(BasicSTTransactionClient launchClient) {
+		synchronized (phaseLock) {
+			if (phase==Phase.STARTING) {
+				transactionClient = launchClient;
+				phase = Phase.RUNNING;
+				phaseLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up on start-up: drops the connection, if there is one, and lets any waiting launches fail.
+	 */
+	private void startupFailed() {
+		JWSockIPC toClose;
+		
+		synchronized (phaseLock) {
+			// A close that came first stays in force.
+			if (phase==Phase.STARTING)
+				phase = Phase.FAILED;
+			
+			toClose = ipc;
+			ipc = null;
+			phaseLock.notifyAll();
+		}
+		
+		closeQuietly(toClose);
+	}
+	
+	private static void closeQuietly(JWSockIPC connection) {
+		try {
+			if (connection!=null)
+				connection.close();
+		} catch (Throwable t) {}
 	}
 	
 	public boolean isConnected() {
-		// True from a successful connectParent until die() clears the field.
-		return ipc!=null;
+		// True from a successful connectParent until die() or a failed start-up clears the field.
+		synchronized (phaseLock) {
+			return ipc!=null;
+		}
 	}
 	
 	@Override
@@ -119,15 +213,23 @@
 
 	private void die() {
 		
-		try {
-			if (ipc!=null)
-				ipc.close();
-		} catch (Throwable t) {
-		} finally {
-			// Cleared in finally so isConnected turns false even if close throws; a second die()
-			// skips the close but still calls sessionClosed.
+		JWSockIPC toClose;
+		
+		synchronized (phaseLock) {
+			// The same ending can be reported by the IPC, by the server and by the session's UI;
+			// only the first report counts.
+			if (phase==Phase.CLOSED)
+				return;
+			
+			phase = Phase.CLOSED;
+			toClose = ipc;
+			// Cleared before the close, so isConnected turns false even if close throws.
 			ipc = null;
-		}
+			transactionClient = null;
+			phaseLock.notifyAll();
+		}
+		
+		closeQuietly(toClose);
 		
 		try {
 			
@@ -225,11 +327,47 @@
 		die();
 	}
 
+	/**
+	 * Returns the client for the launch channel, waiting for start-up to finish if need be.
+	 */
+	private BasicSTTransactionClient awaitLaunchClient() throws IOException {
+		long deadline = System.nanoTime() + LAUNCH_WAIT_MILLIS * 1000000L;
+		
+		synchronized (phaseLock) {
+			while (phase==Phase.STARTING) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining<=0)
+					throw new IOException("Timed out waiting for the IPC to TechHelpUI to start up.");
+				
+				try {
+					phaseLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting for the IPC to TechHelpUI to start up.");
+				}
+			}
+			
+			if (phase==Phase.FAILED)
+				throw new IOException("The IPC to TechHelpUI could not be started up.");
+			if (phase==Phase.CLOSED)
+				throw new IOException("The IPC to TechHelpUI has been closed.");
+			if (transactionClient==null)
+				throw new IOException("There is no launch channel to TechHelpUI.");
+			
+			return transactionClient;
+		}
+	}
+
+	/**
+	 * Asks the UI process to launch a new session. Blocks while the IPC is still starting up, for a limited time.
+	 * 
+	 * @throws IOException if the launch channel does not open in time, or is not available at all
+	 */
 	public void launchSession(TechHelpUIArguments args) throws IOException {
 		// Sends the serialised UI arguments as type 4102; the reply is not inspected.
 		Message m = new Message(4102);
 		m.append(args.getSerialisedProperties());
-		transactionClient.doTransaction(m);
+		awaitLaunchClient().doTransaction(m);
 	}
 
 
